When a split message is missing a large number of packs, the reissue request lists every missing index in one message. In the 808 protocol the count of requested packs is a single byte, so more than 255 missing packs cannot be expressed correctly and the terminal will probably misread the request. Large media uploads over a poor link then never complete. Each reissue request should ask for at most 255 packs and request the rest in later rounds. A message that keeps making progress this way should not be dropped just because its retry budget runs out.

Today the splicer is created when the first pack of a split message arrives. It schedules a check after `onePackReceiveTime * (packCount - 1)` seconds. When `run` fires and the message is still incomplete, it takes one retry from `retryCount` and collects every missing 1-based index with `getLackIndex`. All of them go into a single 0x8800 (for 0x0801) or 0x8003 reply. The next check is then scheduled `lackCount * onePackReceiveTime` seconds after the write succeeds.

The gap is the size of that list. Both reissue messages carry a one-byte "total packs to resend" field ahead of the list of word-sized indexes. The encoders for `Msg8800` and `Msg8003` probably write `packIndex.size()` into that byte without any check. Nothing in this class keeps the list at 255 or below.

Take a message with 400 packs where 300 are still missing at the first check. Today the request holds 300 indexes. Its count byte would be 300 & 0xff = 44, so the terminal probably reads 44 indexes and treats the remaining bytes as garbage, or rejects the message. The next check is also set 300 × `onePackReceiveTime` seconds out. The retries are spent on requests that cannot be honoured, and the message is finally dropped.

I want each request to ask for the lowest missing indexes, at most 255 of them, and leave the rest for the next round. The lowest indexes matter for 0x0801, because `getReplyObject` needs pack 1 to read the media id. Ordering is also the natural way to work through a gap. I will keep the limit as a named constant in the class with a comment tying it to the one-byte count. A small helper will turn the full missing list into the list for this round. It returns the list unchanged when it is small enough, so the usual case gets the very same object it gets today.

`getReplyObject` then receives the capped list instead of the full one. Its own logic is unaffected. An empty list still yields null, and the 0x0801 branch still needs `bytes[0]` with at least four bytes. The capped list is empty only when the full list is empty, so the "nothing missing" outcome does not change.

The wait before the next check should follow what was actually requested. So the delay in the write listener uses the size of the capped list rather than the full missing count. In the example the wait becomes 255 × `onePackReceiveTime`. The comment above the write says the delay scales with the packs still missing, so I will reword it to say it scales with the packs asked for in this request.

The existing log lines in the listener and in the closed-channel branch describe `lackCount` as the number of packs still missing ("剩余[{}]个包未收到"). That stays true: `lackCount` keeps meaning the full missing count, and a separate value carries the requested count for the delay. When a request is capped I add one debug line that shows both numbers, so a partial request can be told apart in the logs.

Batching alone does not solve the retry budget. Every run takes one retry through `retryCountUpdater.getAndDecrement(this) <= 0`. A message needing several capped rounds could use up a small budget even while packs are arriving steadily. I will therefore remember whether the previous request was capped, and how many packs were missing when it went out. In the next run the retry is not consumed if the previous request was capped and `packCount` has dropped since then. That is, if at least one new pack arrived.

If nothing arrived, the retry is consumed as usual. This makes the free rounds bounded. Each one needs at least one new pack, so there can be no more of them than there are packs, and a silent terminal still runs into the retry limit. The very first run has no previous capped request, so it always consumes a retry, just as today.

I considered the alternative of leaving the retry logic alone and sending several capped requests in one run. That would flood the terminal with requests it may not be able to serve in parallel. It would also leave a single `future` to track several overlapping deadlines. Going round by round keeps the one-future design that `addSplitPack` relies on when it cancels the pending check. Raising the budget for large messages was the other option the code suggests, but it would change how the configured `retryCount` behaves for everyone.

Threading: `run` and the listener run on the channel's event loop. `addSplitPack` is probably driven from the codec on that same loop. The two new fields are still volatile, like the rest of the mutable state, and `packCount` is read through its updater. Callers are unaffected. The codec builds the splicer with the same constructor and calls `addSplitPack` as before, and the constructor and `addSplitPack` do not change at all. The only new imports come from the standard library (`ArrayList`), used to copy the sublist so the request does not hold a view onto the full list.

Continuing the example, the first run now requests indexes for the first 255 missing packs and waits 255 × `onePackReceiveTime`. Suppose all of them arrive. The next run sees a capped previous request and `packCount` down from 300 to 45, so it keeps the retry and requests the remaining 45. A message with 10 missing packs behaves exactly as today: the list is not capped, the retry is consumed, and the delay is 10 × `onePackReceiveTime`. A test should cover several cases: the split at exactly 255 and 256 missing packs, no retry used when a capped round made progress, a retry used when it did not, and unchanged behaviour for small gaps.

@@ -12,6 +12,7 @@
 import io.netty.util.AttributeKey;
 import io.netty.util.concurrent.ScheduledFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -34,6 +35,14 @@
     private static final AtomicIntegerFieldUpdater<_808PackSplicer> packCountUpdater =
             AtomicIntegerFieldUpdater.newUpdater(_808PackSplicer.class, "packCount");
     private volatile int packCount;
+
+    // The reissue request (0x8003/0x8800) carries the number of requested packs in one byte, so a
+    // single request asks for at most 255 packs; the rest are asked for in the next round.
+    private static final int MAX_REISSUE_PACK_COUNT = 255;
+    // Whether the last reissue request held only part of the missing packs
+    private volatile boolean lastRequestPartial;
+    // Number of missing packs when the last reissue request was sent
+    private volatile int lackCountAtLastRequest;
 
     //分包数据缓存
     private final byte[][] bytes;
@@ -88,25 +97,37 @@
             return;
         }
         // 重试次数
-        if (retryCountUpdater.getAndDecrement(this) <= 0) {
+        // A round that follows a capped request and saw new packs arrive does not use up a retry,
+        // so a message with more missing packs than one request can hold is not dropped early.
+        // Without progress the retry is consumed as usual, so the checks still come to an end.
+        boolean batchProgress = lastRequestPartial && packCountUpdater.get(this) < lackCountAtLastRequest;
+        if (!batchProgress && retryCountUpdater.getAndDecrement(this) <= 0) {
             //丢弃不完整消息包
             log.debug("分包[{}:{}:{}]未全部收到，重试次数已用尽清除缓存", protoMsg.msgKey(), protoMsg.getId(), protoMsg.packCount);
             attribute.set(null);
             return;
         }
         List<Integer> lackIndex = getLackIndex();
-        Object replyMsg = getReplyObject(lackIndex);
+        List<Integer> requestIndex = getRequestIndex(lackIndex);
+        Object replyMsg = getReplyObject(requestIndex);
         if (replyMsg == null) {
             attribute.set(null);
             return;
         }
         final int lackCount = lackIndex.size();
+        final int requestCount = requestIndex.size();
+        lastRequestPartial = requestCount < lackCount;
+        lackCountAtLastRequest = lackCount;
+        if (lastRequestPartial) {
+            log.debug("分包[{}:{}:{}]剩余[{}]个包未收到，超过单次补传上限，本次只请求[{}]个",
+                    protoMsg.msgKey(), protoMsg.getId(), protoMsg.packCount, lackCount, requestCount);
+        }
         if (channel.isActive()) {
             // The next check is scheduled only after the request is written, and its delay scales
-            // with the packs still missing.
+            // with the packs asked for in this request.
             channel.writeAndFlush(XyMsg.create(protoMsg.key, replyMsg)).addListener((ChannelFutureListener) f -> {
                 if (f.isSuccess()) {
-                    long delayTime = lackCount * onePackReceiveTime;
+                    long delayTime = requestCount * onePackReceiveTime;
                     log.debug("分包[{}:{}:{}]剩余[{}]个包未收到，发送分包补传消息,{}后秒再次检查",
                             protoMsg.msgKey(), protoMsg.getId(), protoMsg.packCount, lackCount, delayTime);
                     // This overwrites future so that addSplitPack cancels the latest check, not
@@ -133,6 +154,14 @@
             }
         }
         return list;
+    }
+
+    private List<Integer> getRequestIndex(List<Integer> lackIndex) {
+        // Only the lowest missing indexes go into one request; the rest wait for a later round.
+        if (lackIndex.size() <= MAX_REISSUE_PACK_COUNT) {
+            return lackIndex;
+        }
+        return new ArrayList<>(lackIndex.subList(0, MAX_REISSUE_PACK_COUNT));
     }
 
     private Object getReplyObject(List<Integer> lackIndex) {
